Web pages shown in the common web view cannot take files from the user. Tapping a file input on a page, for instance to attach a photo to a form, does nothing: no picker opens and no message appears.

Tapping such an input should open the system's file picker and hand the chosen file, or several files where the page allows that, back to the page. If the user backs out, no app can supply files, or the screen closes meanwhile, the page should see a cancelled selection and the input should stay usable. Android versions below 5.0 are out of scope.

The web view delegates everything that needs the host app to its chrome client. Here that client is an anonymous WebChromeClient which, around the place I am interested in, answers title changes and the geolocation prompt. A file input on a page is another such delegated request: the platform calls onShowFileChooser and expects the app to open a picker. This client has no answer for it, so the inherited version runs, and that version returns false, which the platform treats as nobody having handled the request.

The effect is a control that looks alive and is dead. The user taps the input, no screen opens, the page receives no file, and nothing explains why. A form that needs an attachment cannot be completed in this screen at all. Since CommonWebViewActivity hosts this fragment with whatever bundle it is given, the gap applies to any page opened that way, not to one special screen.

The request has an asynchronous shape that decides most of the design. The platform hands over a ValueCallback for an array of Uri, and the answer arrives much later, through onActivityResult on the fragment. So the callback has to be held in a field between the two moments. The contract is strict: once onShowFileChooser returns true, the callback must be invoked, with null meaning cancelled. If it never is, the page keeps waiting and the input probably ignores further taps. Every route out of the picker therefore has to end in exactly one invocation.

I want that rule to live in one place. A small private method, finishFileChooser, takes the result, copies the field to a local, clears the field and then invokes the callback; with nothing pending it does nothing. The success route, the cancel route, the missing picker and the teardown all go through it. Clearing before invoking means that a second call cannot answer the same request twice, even if the page reacts at once by asking again.

For the picker itself I take the intent from FileChooserParams.createIntent rather than building one by hand. The platform derives it from what the page asked for, so the accept type is handled without my parsing it. What I do not want to rely on is multiple selection: I am not certain that every web view version puts that into the intent, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. Setting it twice is harmless.

Reading the result has a matching trap. FileChooserParams has a static parseResult, which is tempting, but it is documented for a single file and probably drops the rest of a multiple selection. A picker that returns several files puts them in the intent's ClipData, while a single choice usually comes in getData. So I read the clip first, skip items without a Uri, and fall back to getData only when the clip yields nothing. That order matters because some pickers fill both, with getData repeating one of the clip's entries.

Two inputs show the difference. Take a page with a plain file input where the user picks one photo. Under the present lines the tap is refused and there is no result at all. Under the new ones the picker opens, the result comes back as RESULT_OK with one content Uri in getData and no clip, and the page receives an array of length one holding it.

Now take an input that allows several files, and a user who marks three. Today that is the same dead tap. With the change the intent carries EXTRA_ALLOW_MULTIPLE as true, the result has a ClipData of three items, and the page gets an array of three in the picker's order. If the user presses back instead, the result code is RESULT_CANCELED, the intent is not read, and the callback receives null. The next tap starts a fresh request.

A device may have no app that can serve the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch just that and finish the request with null. Returning false would be the alternative there, but then the field would have to be cleared without invoking the callback, a second way of ending a request beside the shared one. Answering null and returning true fits the contract literally and keeps the single exit. The same goes for a request that arrives while an older one is still pending: the older is closed as cancelled before the new callback is stored.

Teardown is the less obvious case. The fragment can be destroyed while the picker is on top, for example by a configuration change. releaseWebView already calls the onWebViewRelease hook and then starts with stopLoading, so I finish a pending request right after the hook, while the web view still exists. If a result is later delivered to a recreated fragment, its field is null and the result is dropped, which is right because the page that asked is gone. The file is lost in that case, and the user has to choose again once the page has loaded.

onActivityResult calls super first and acts only on its own request code, so results meant for anything else pass by untouched. The code must fit in 16 bits if this is a support library fragment, and 1001 does. What still has to be checked is whether a subclass or the base fragment already uses that number, and that the hosting activity passes results on to its fragments; an activity that overrides onActivityResult without calling super would swallow them.

On versions, the callback with a Uri array and FileChooserParams exist from Android 5.0. Older systems never call this method, so they keep today's behaviour. They used an undocumented openFileChooser with varying signatures, and I leave that out because it cannot be written as a proper override. I mark the method with TargetApi so that lint does not object if the minimum version is lower. I ask for no storage permission, since a document chosen through the picker comes with read access for the app that asked.

I also considered making this depend on an argument in the bundle, the way the title option is. I decide against it: a page only triggers the picker when the user taps an input it offers, and a page without such inputs behaves as it does now. A switch would leave existing screens broken until someone learned about it, with no benefit to those that never need it.

A test should pin down that each request is answered exactly once. The useful cases are one file in getData, three in the clip, a clip together with getData where the clip wins, RESULT_OK with a null intent giving null, and a cancelled result giving null. Beyond those I would cover a missing picker, a second request closing the first, and releaseWebView with a request pending followed by a late result, where the callback sees one null and nothing more. A result with a foreign request code should leave the pending request alone.

@@ -10,8 +10,14 @@
 package com.mm.android.mobilecommon.webview;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +42,9 @@
 import com.mm.android.mobilecommon.utils.Logger2;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用的webview的背景页面
  */
@@ -51,6 +61,16 @@
     private CommonTitle titleBar;
     private Bundle arguments;
     private PermissionHelper permissionHelper;
+
+    /**
+     * 选择文件的请求码
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Set while a page waits for the file picker and null otherwise. It must be answered exactly
+     * once, which finishFileChooser takes care of.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     /**
      * 获取实例
@@ -170,6 +190,28 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(final WebView view, final ValueCallback<Uri[]> filePathCallback,
+                                             final FileChooserParams fileChooserParams) {
+                // Only one request can wait at a time, so an older one is closed as cancelled.
+                finishFileChooser(null);
+                fileChooserCallback = filePathCallback;
+
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can supply files: the page sees a cancelled selection.
+                    finishFileChooser(null);
+                }
+                // True promises that the callback is invoked, which holds on every path.
+                return true;
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 // Location access for the page follows the app's coarse location permission.
                 // invoke(origin, allow, retain) grants and remembers the origin on approval, and
@@ -244,6 +286,8 @@
             // The hook runs first so a subclass still gets a live view. The field is nulled at the
             // end, so a second call does nothing.
             onWebViewRelease(webView);
+            // A page still waiting for the file picker gets its answer before the view goes away.
+            finishFileChooser(null);
             webView.stopLoading();
             webView.clearCache(true);
             webView.setVisibility(View.GONE);
@@ -251,6 +295,56 @@
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(resultCode == Activity.RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * 从选择结果中取出文件
+     *
+     * @param data 文件选择器返回的数据
+     * @return 选中的文件，没有时返回null
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files arrive in the clip data. Some pickers also repeat one of them in
+        // getData, so that is read only when the clip gives nothing.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    /**
+     * 把选择结果交给页面，没有等待中的请求时不做任何事
+     *
+     * @param files 选中的文件，null表示取消
+     */
+    private void finishFileChooser(Uri[] files) {
+        if (fileChooserCallback != null) {
+            // Cleared first, so the same request is never answered twice.
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
         }
     }
 
